The audio review tests only ever check one recorded segment. Nothing shows that each of several segments leaves its own well-formed WAV, or that backing out removes only the newest segment and keeps the earlier one. That multi-segment path is what a real review uses before upload. It needs a case of its own, and the tests need one shared way to read a WAV header.

Today the WAV header is read inline in the first recording test. It allocates a 44-byte little-endian buffer, opens the file with a RandomAccessFile and calls readFully. Then it checks the RIFF tag at offset 0 and that the data size at offset 40 equals the file length less 44. That test records a single 1.5 s segment, then backs it out and confirms. Afterwards the preview button is gone and allTime is zero.

The upload test records two segments and sums every file in the audio folder. So the screen probably writes one file per segment, but no test checks each of those files on its own. Backing out is only exercised when one segment exists. The likelier bug is a backout that drops every segment, or the wrong one, and no current test can catch it.

I'll move the header read into a private helper that returns the filled buffer. The first test then uses it in place of its inline block, and its assertions on offsets 0, 40 and 28 stay exactly as they are. A helper is better than copying the block again, because the new case reads the header of every segment in a loop.

The new case opens row 1, records a 1500 ms segment with drawing, and notes the tv_all_time label. After one 1.5 s segment that label is "00:01", as the first test already asserts. It then records a 1200 ms segment and lists the .wav files, expecting two. Each must open with the RIFF tag, 0x46464952, and have a data size equal to its length minus 44. The folder should only hold this test's segments, since the upload test probably relies on the same thing when it sums the whole folder.

With two segments, about 2.7 s in total, the label should differ from the single-segment value. I deliberately don't pin it to "00:02". Each segment may run up to about 300 ms long, as the first test's tolerance allows, so the total could reach 3.3 s and show "00:03". Comparing against the recorded first label avoids that timing problem.

Tapping tv_backout and then tv_confirm must then leave the preview button in place. The label must also return to exactly the value it showed after the first segment. I don't assert whether the backed-out file is deleted from the folder, because nothing in the current tests says the screen does that.

@@ -80,16 +80,22 @@
         return last;
     }
 
+    private ByteBuffer wavHeader(File wav) throws Exception {
+        // The standard 44-byte WAV header, little-endian as the format stores it.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            file.readFully(header.array());
+        }
+        return header;
+    }
+
     @Test
     public void recordingMakesAWavOfItsLengthWithTheDrawnCircle() throws Exception {
         RecordActivity activity = openRecord(1);
         record(1500, true);
         assertEquals("00:01", text("tv_all_time"));
         File wav = lastWav();
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            file.readFully(header.array());
-        }
+        ByteBuffer header = wavHeader(wav);
         // The header must open with the RIFF tag, and the data size at offset 40 must equal the
         // file length less the 44 header bytes.
         assertEquals(0x46464952, header.getInt(0));
@@ -106,6 +112,30 @@
         host.tap("tv_confirm");
         assertTrue(host.findAll("tv_preview").isEmpty());
         assertEquals(0, activity.allTime);
+    }
+
+    @Test
+    public void backingOutTheLastOfTwoSegmentsKeepsTheFirst() throws Exception {
+        openRecord(1);
+        record(1500, true);
+        String afterFirst = text("tv_all_time");
+        record(1200, false);
+        // Each segment leaves its own WAV with a valid header whose data size matches the file.
+        File[] segments = RuntimeEnvironment.getApplication().getExternalFilesDir("audio").listFiles((dir, name) -> name.endsWith(".wav"));
+        assertEquals(2, segments.length);
+        for (File segment : segments) {
+            ByteBuffer header = wavHeader(segment);
+            assertEquals(0x46464952, header.getInt(0));
+            assertEquals(segment.length() - 44, header.getInt(40));
+        }
+        // Two segments of about 2.7 s together must show more than the first one alone.
+        assertFalse(afterFirst.equals(text("tv_all_time")));
+        // Backing out removes only the newest segment, so the preview stays and the total time
+        // returns to that of the first segment.
+        host.tap("tv_backout");
+        host.tap("tv_confirm");
+        assertFalse(host.findAll("tv_preview").isEmpty());
+        assertEquals(afterFirst, text("tv_all_time"));
     }
 
     @Test
